Every request makes exactly one attempt. A dropped connection, a timeout or a passing server error (5xx) reaches the listener as an empty body, and the caller must start the request again itself. Requests that only read data, such as fetching the config or the categories, should be able to ask for a few automatic retries with a growing pause between tries before the failure is reported.

Retrying must stay opt-in for each request, because some requests write data and must not be sent twice by accident. When no retries are asked for, behaviour must not change.

Today `execute` builds the form, calls `onRequestStart` and starts a thread that calls `post` once. `post` returns the body for a 200. It returns an empty string for any other status and for any exception, including connect or read timeouts of 15000 ms. That single result goes to the main looper and reaches `onRequestComplete` only if `checkRequestId` accepts the id. Nothing in this path tries again, so one flaky moment on a mobile network is a failed request.

The first obstacle is that `post` cannot tell a failure apart from an empty answer. A 200 with no body and a refused connection both come back as "". If I looped on an empty result, I would resend requests that had already succeeded. So `post` has to report "this try failed and may work next time" in a way that differs from every real body. Returning null for that case is the smallest change: it is private, it has one caller, and the thread turns null back into "" before anything reaches the listener.

Not every failure is worth another try. An exception covers DNS trouble, refused connections, timeouts and a body cut off mid-read, and a 5xx status is the server saying it had trouble. Those become null. A 404 or 400 will not change on a second send, and neither will the -1 that `getResponseCode` gives for a malformed response, so those keep returning "". The listener sees "" for all failures exactly as before. The only new distinction lives inside this class.

Retries are set per request through a public `setRetries(int count, long delayMillis)`. The count is the number of extra tries after the first. The pause before repeat n is `delayMillis * n`, so the pauses grow in a straight line. I considered a global static setting, since the class already keeps `sLastRequestId` and the handler statically. But the subclasses differ: `RequestReporting` and `RequestDecreaseSet` sound like they change state on the server, and a read timeout after the server has already handled the post would send it twice. A per-instance setting with a default of zero keeps those requests as they are. It leaves the choice to whoever knows whether a request is safe to repeat. The constructor keeps its signature, so no subclass has to change.

Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them. A zero delay is allowed and retries at once.

`execute` copies `mRetryCount` and `mRetryDelayMillis` into final locals before starting the thread. The background thread then reads a fixed pair of values, and calling the setter while a request is in flight only affects later calls. The setter and `execute` probably both run on the main thread, as the listener callbacks do, so the plain fields need no further care.

The loop in the thread sends the first post. While the result is null and the try number is at most the count, it sleeps and posts again. If the sleep is interrupted, it stops retrying and delivers what it has, which is "". That keeps the thread from hanging on past an interrupt, and the listener still gets its one answer. The request id stays the same across all tries because it is taken once at the top of `execute`. So `checkRequestId` still decides whether a late result counts, and a slow run of retries that has been overtaken by a newer request is dropped just like any late answer today. There is still exactly one `onRequestComplete` per `execute`, never one per try.

Take a request set to `setRetries(2, 1000)` whose server is unreachable. Today there is one post and the listener gets "". With the new lines there is a post, a 1000 ms pause, a second post, a 2000 ms pause and a third post, and then the listener gets "". Each try can still use up to 15000 ms to connect and 15000 ms to read, so the worst case is much longer than before. That is part of why the default stays at zero.

Take the same request where the server answers 503 once and then 200 with a body. Today the listener gets "". Now the first post returns null, the thread waits 1000 ms, and the second post returns the body, which is what the listener receives. A 404 gives "" after a single post under both the present and the new lines.

A request that never calls the setter has a count of zero. The loop condition `attempt <= retryCount` is false from the start, so there is exactly one post. A null result becomes "", which matches today for exceptions and 5xx, and every other status path returns what it returned before. The callers' `onRequestStart` implementations and the existing subclasses see no difference.

Three comments have to follow the change. The header comment at the top of the file should mention that a request may retry and which failures count. The new setter needs a javadoc covering safety for requests that are not idempotent. The comment in `post` that says a non-200 answer is treated like a network error is no longer exact: 5xx is now marked for retry, and only the listener-facing result is still the same empty body. I also document the return contract of `post`, because null now carries meaning there.

A test should cover several cases. A 5xx followed by a 200 delivers the body with a count of one. A 404 is posted only once even with retries set. An exception is retried up to the count and then delivers "". A count of zero posts once. A 200 with an empty body is delivered as "" without any retry. Negative arguments to the setter throw. A counting local server with a zero delay keeps such a test fast.

@@ -4,6 +4,10 @@
  * and posts the form on a new thread. The answer goes back to the main looper, as an empty string
  * after any failure or a non-200 status. There the listener first checks the request id and only
  * then gets the body. Ids rise by one with each execute across all request types.
+ *
+ * By default a post is tried once. setRetries lets a request try again after a network error or a
+ * 5xx status, pausing a little longer before each new try; the listener gets only the last result,
+ * still as an empty string if every try failed. All tries of one execute share its request id.
  */
 package org.bingu.hdmovies.api;
 
@@ -32,6 +36,8 @@
 	private final int mRequestCode;
 	private final String mPath;
 	private final String[] mFieldNames;
+	private int mRetryCount;
+	private long mRetryDelayMillis;
 
 	protected BaseRequest(Context context, RequestListener listener, String baseUrl, int requestCode,
 			String path, String... fieldNames) {
@@ -40,6 +46,19 @@
 		this.mRequestCode = requestCode;
 		this.mPath = path;
 		this.mFieldNames = fieldNames;
+	}
+
+	/**
+	 * Lets the post be repeated up to count more times after a network error or a 5xx status. The
+	 * pause before the n-th repeat is n times delayMillis. Use it only for requests the server can
+	 * safely receive twice. Takes effect from the next execute.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		this.mRetryCount = count;
+		this.mRetryDelayMillis = delayMillis;
 	}
 
 	public void execute(Object... params) {
@@ -56,10 +75,21 @@
 			throw new IllegalStateException(e);
 		}
 		mListener.onRequestStart(mRequestCode, this);
+		final int retryCount = mRetryCount;
+		final long retryDelayMillis = mRetryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = post(mBaseUrl + mPath, form.toString());
+				String result = post(mBaseUrl + mPath, form.toString());
+				for (int attempt = 1; result == null && attempt <= retryCount; attempt++) {
+					try {
+						Thread.sleep(retryDelayMillis * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+					result = post(mBaseUrl + mPath, form.toString());
+				}
+				final String body = result == null ? "" : result;
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -74,6 +104,10 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the body of a 200 answer, an empty string for another status below 500, or null when
+	 * the try is worth repeating: a network error or a 5xx status.
+	 */
 	private static String post(String url, String form) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,8 +119,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// A non-200 answer is reported the same way as a network error, as an empty body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A server error may pass, so it is marked for a retry; other non-200 answers are final.
+			// Either way the listener gets an empty body, the same as after a network error.
+			int status = connection.getResponseCode();
+			if (status >= 500) {
+				return null;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream in = connection.getInputStream();
@@ -98,7 +137,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 }
